Using a stack of broken paper fills the whole stack with one recipe. A player holding sixteen blank papers uses them once and ends up with sixteen copies of the same recipe, and because a recorded stack is never rolled again, the other fifteen chances are lost. One use by a player should record exactly one paper and leave the rest of the stack blank in hand. The recorded paper should go to the player's inventory, or drop when there is no room. A single paper must still be recorded in place, and use without a player should behave as it does now.

Both entry points, method_7836 and method_7884, hand their stack to tryUseItem. That function checks that the world is not one where field_9236 is true, that hasRecipe(stack) is false, and that the world is a class_3218. It then asks a RecipeManager for a random recipe and calls setRecipeData on the stack it was given. Nothing on that path looks at how many papers the stack holds.

The cause of the problem is that the data is stored on the class_1799, not on a single paper. setRecipeData puts the compound under "recipe_data" in the NBT of the stack, and the NBT is shared by every paper the stack counts. One roll therefore describes all of them. The guard that stops a reroll then makes this permanent, because hasRecipe is true for the whole stack from that moment on.

Take a held stack of 16 blank papers. Under the present code, one use rolls one recipe and writes it to the stack, so the player holds 16 papers with the same recipe. A second use finds hasRecipe true and writes nothing. Under the new code, the first use leaves 15 blank papers in hand and produces 1 recorded paper. The second use leaves 14 blank papers and produces another recorded paper from its own roll.

Now take a stack of 1. Today the recipe is written to that very stack, and this has to stay so. The existing tests read the data back from the paper they used, and every stack that I know to be built in code has a count of 1. The new code tests stack.method_7947() <= 1 and, when that holds, calls setRecipeData on the stack itself. No paper is taken off, and the player's inventory is not touched.

One alternative is to limit the item to one per stack through the FabricItemSettings passed to the constructor. That would make the problem disappear, but it would also stop players from carrying blank papers together, and stacks that already exist in saved worlds would exceed the new limit. The fault lies in what a use does, so I prefer to correct the use and leave the item's settings alone.

Another alternative is to roll a recipe for every paper in the stack on a single use. A full stack could then turn into dozens of different stacks at once, most of which would probably end up on the ground. One use for one paper is easier to predict, and it lets the player decide how many papers to spend.

The splitting should not go into setRecipeData. That helper is public in the companion object, and other code calls it directly to prepare a stack, so it must keep writing to exactly the stack it receives. I only extend its comment to say that the data applies to every paper in the stack. The decision to take one paper off belongs to the use path, which is where the player is known.

tryUseItem therefore needs to know who is using the paper. method_7836 already has user, so it can pass it on. method_7884 gets everything from the context, and context.method_8036() supplies the player there. That value can be null, so the new parameter is class_1657?. When it is null there is nobody to receive a separated paper, and the whole stack is recorded as it is today. Dropping the paper into the world instead would be a new behaviour for a case that nobody needs changed.

The order of the steps matters. I want the recipe data to be complete before the stack is touched, so that an exception during the roll cannot cost the player a paper. For that reason the roll moves into its own function, which returns either randomRecipe.toNbt() or RecipeWrapper.createNoRecord(). Only after it returns does the second new function take one paper with method_7971(1), write the data to it and hand it over. The stored compounds are the same two kinds as before, under the same key, so saved papers are unaffected.

When no recipe is found, the same rule applies: one paper receives the no_record marker and the others stay blank. Marking the whole stack would be tempting because the outcome looks final, but the existing comment says that null also covers an exception caught in getRandomRecipe. A temporary failure should not use up sixteen papers. Papers with equal markers can probably stack together again in the inventory, so this should not create much clutter.

The recorded paper goes to user.method_31548().method_7394(paper), which reports whether it was accepted. If it was not, user.method_7328(paper, false) drops it near the player. The hand itself cannot take the paper, because at that point it still holds at least one blank paper. A recorded paper should not merge back into that stack either, since its NBT now differs.

The return values can stay as they are. method_7836 still returns the stack from the hand, wrapped by method_22427, and that is now either the single recorded paper or the remaining blank ones. method_7884 still returns class_1269.field_5812. In creative mode the game probably restores the count of the held stack after a use, in which case the player gains a recorded paper without losing a blank one. That matches how creative mode usually treats items, but it still has to be checked in the running game.

Several comments would become false if I left them. The file header says that the item fills a stack the first time the stack is used, and the KDoc of method_7884 says that only the stack and world come from the context. Both need to describe the new rule. The comment at the top of tryUseItem remains correct, because the conditions under which nothing is written do not change.

Tests should pin down the counts and the location of the data. After one use of a stack of 16, the held stack should count 15 with hasRecipe false, and the inventory should hold one paper with hasRecipe true. A stack of 2 used twice should end with the second paper recorded in the hand. Further cases should cover a full inventory, where the paper is dropped, a context without a player, where the whole stack is recorded, and a world without recipes, where only one paper gets the marker.

@@ -1,8 +1,10 @@
 /*
- * An item that fills a stack with a "recipe_data" compound the first time the stack is used,
- * either held (method_7836) or on a target (method_7884). Both entry points go to tryUseItem,
- * which asks a fresh RecipeManager for a random recipe and stores that recipe's NBT. If no recipe
- * is found, it stores a no_record marker instead. The companion object registers the single
+ * An item that fills one blank paper with a "recipe_data" compound each time it is used, either
+ * held (method_7836) or on a target (method_7884). Both entry points go to tryUseItem, which asks
+ * a fresh RecipeManager for a random recipe and stores that recipe's NBT. If no recipe is found,
+ * it stores a no_record marker instead. When a player uses a stack of several blank papers, one
+ * paper is taken off, recorded and handed to the player, and the others stay blank. A single paper
+ * is recorded in place. The companion object registers the single
  * INSTANCE under ID and provides the read and write helpers for the recipe_data key.
  */
 package com.teldero.hgbgct.items
@@ -64,7 +66,8 @@
          */
         fun setRecipeData(stack: class_1799, recipeData: class_2487) {
             // Writes under the same "recipe_data" key that hasRecipe and getRecipeData read, so
-            // after this call hasRecipe sees the stack as filled.
+            // after this call hasRecipe sees the stack as filled. The data applies to every paper
+            // in the stack; a caller that wants to fill only one has to take it off first.
             val nbt = stack.method_7948()
             nbt.method_10566("recipe_data", recipeData)
         }
@@ -93,35 +96,38 @@
     
     /**
      * Takes the stack from the given hand and always returns it wrapped by method_22427, whether
-     * or not tryUseItem wrote anything.
+     * or not tryUseItem wrote anything. If the hand held several blank papers, the returned stack
+     * is what remains of them, and the recorded paper has gone to the user separately.
      */
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = user.method_5998(hand)
 
         // 尝试生成配方
-        tryUseItem(world, stack)
+        tryUseItem(world, stack, user)
 
         return class_1271.method_22427(stack)
     }
 
     /**
-     * Same path as method_7836, but the stack and world come from the context, and the result is
-     * always class_1269.field_5812.
+     * Same path as method_7836, but the stack, world and user come from the context, and the result
+     * is always class_1269.field_5812. The context may have no user.
      */
     override fun method_7884(context: class_1838): class_1269 {
         val stack = context.method_8041()
         val world = context.method_8045()
 
         // 尝试使用物品
-        tryUseItem(world, stack)
+        tryUseItem(world, stack, context.method_8036())
 
         return class_1269.field_5812
     }
 
     /**
      * 使用物品的核心逻辑
+     *
+     * One use makes one roll and, when there is a user, records one paper.
      */
-    private fun tryUseItem(world: class_1937, stack: class_1799) {
+    private fun tryUseItem(world: class_1937, stack: class_1799, user: class_1657?) {
         // Nothing is written when field_9236 is true, when the stack already has recipe_data (a
         // no_record marker counts), or when the world is not a class_3218, so repeated use never
         // rerolls a stack.
@@ -130,20 +136,51 @@
             if (!hasRecipe(stack)) {
                 // 尝试生成随机配方
                 if (world is class_3218) {
-                    // A new manager, with its own unseeded Random, is made on every use.
-                    val recipeManager = RecipeManager(world)
-                    val randomRecipe = recipeManager.getRandomRecipe()
-                    // null covers both an empty recipe set and any exception caught in
-                    // getRandomRecipe; both cases end as the no_record marker.
-                    if (randomRecipe != null) {
-                        val recipeData = randomRecipe.toNbt()
-                        setRecipeData(stack, recipeData)
-                    } else {
-                        // 如果生成不到配方，就标记无记录
-                        setRecipeData(stack, RecipeWrapper.createNoRecord())
-                    }
+                    // The data is complete before the stack is touched, so an exception during the
+                    // roll cannot cost the user a paper.
+                    val recipeData = rollRecipeData(world)
+                    recordOnePaper(stack, user, recipeData)
                 }
             }
         }
     }
+
+    /**
+     * 生成一张纸的配方数据
+     */
+    private fun rollRecipeData(world: class_3218): class_2487 {
+        // A new manager, with its own unseeded Random, is made on every use.
+        val recipeManager = RecipeManager(world)
+        val randomRecipe = recipeManager.getRandomRecipe()
+        // null covers both an empty recipe set and any exception caught in getRandomRecipe; both
+        // cases end as the no_record marker.
+        return if (randomRecipe != null) {
+            randomRecipe.toNbt()
+        } else {
+            // 如果生成不到配方，就标记无记录
+            RecipeWrapper.createNoRecord()
+        }
+    }
+
+    /**
+     * 只记录一张纸，其余保持空白
+     *
+     * A single paper is recorded in place. Without a user there is nobody to hand a separate paper
+     * to, so the whole stack is recorded.
+     */
+    private fun recordOnePaper(stack: class_1799, user: class_1657?, recipeData: class_2487) {
+        if (user == null || stack.method_7947() <= 1) {
+            setRecipeData(stack, recipeData)
+            return
+        }
+
+        // 从堆叠中取出一张
+        val paper = stack.method_7971(1)
+        setRecipeData(paper, recipeData)
+
+        // 物品栏放不下时掉落在玩家身边
+        if (!user.method_31548().method_7394(paper)) {
+            user.method_7328(paper, false)
+        }
+    }
 }
